Path lookup in the configuration type gives up on the first matching name and never reconsiders it. If a group holds both a parameter and a subgroup with the same name, any path that goes through that name into the subgroup (for example "server/tls/cert" when "server" also has a "tls" parameter) returns null, because the parameter is picked and has no children. The same happens when two sibling groups share a name and only the later one holds the rest of the path. Element types that exist should be found by their path. This matters for elements too, whose lookup goes through the same path.

Today `findByName` splits the path on '/', then walks the names one at a time. At each step it scans the current candidates, takes the first whose name matches, and replaces the candidates with that element's children: its parameter types first, then its group types. If the match is not a group, the candidate list becomes empty. The choice made at each step is final. There is no way back to a later candidate with the same name.

This greedy choice is the cause. The existing comment admits that a parameter and a group with the same name under one group "resolve to the parameter". That is reasonable when the name ends the path. When more names follow, it is plainly wrong, because a parameter can never satisfy them. Take a "server" group that holds a parameter "tls" and a group "tls" containing a parameter "cert". With "server/tls/cert" the current code finds "server", picks the parameter "tls", gets an empty candidate list, fails on "cert" and returns null, although the element type exists. Repeated group names fail the same way. With two top-level groups called "server", where only the second has "tls", "server/tls" returns null today.

`findTypeForElement` builds its path from the type names of an element and its parents and hands it to `findByName`. So every element that sits under such an ambiguous name also gets no type. The configuration type is created by the type factory, and this lookup is its main job, so the fix belongs here.

One smaller option is to keep the loop and prefer groups over parameters whenever the name is not the last. That handles the parameter/group clash but not repeated group names, where the first group is a dead end and a later one is the right choice. The general answer is a small backtracking search. Each candidate whose name matches is tried in order. If the rest of the path resolves under it, that result wins. Otherwise the next matching candidate is tried. A parameter only counts as a match for the last name, because it has no children. Recursion over the name index expresses this most directly. I will write a private static `resolve` that takes the candidates, the name array and the index, plus a helper that lists a group's children, parameters first and then groups, exactly as the loop does now.

The observable preferences should stay where they are still meaningful. For the final name, the first matching candidate still wins, and since parameters come before groups the parameter still beats a same-named group there. For "server/tls" in my example the result is the parameter both before and after. Only lookups that used to dead-end change, and they change from null to the element type that actually fits. A path that resolved before resolves to the same element now, because the first choice at every step still gets tried first and is kept whenever it leads through.

There is one edge case the new code must guard against. `"/".split("/")` returns an empty array. The old loop then simply never ran and returned null. A recursive helper that reads `names[index]` would throw `ArrayIndexOutOfBoundsException` instead. So `findByName` checks for an empty array and returns null before recursing. Other inputs behave as before. "server/" still splits to just "server". A leading slash still produces an empty first name that matches nothing. The empty string splits to a single empty name, which matches nothing unless a group really has an empty name, just as now. A null path still fails on `split`, which is not something this fix should change.

The cost of backtracking is bounded by the number of same-named siblings along the path. Configuration type trees are small and duplicates are rare, so the worst case does not matter in practice. The recursion depth equals the number of names in the path.

The comments have to follow the behaviour. The class comment gains a sentence saying that a path resolves to the first element type it fully leads to. The `findByName` comment drops "the first match wins" in favour of the tried-in-order rule and mentions that "/" gives null. The inline remark about parameters winning moves to the children helper and is narrowed to the case where the name ends the path. `findTypeForElement` itself needs no change. It still joins the type names and benefits from the new lookup automatically.

A test should pin down these cases. "server/tls/cert" resolves to the "cert" parameter when "server" has both a "tls" parameter and a "tls" group. "server/tls" still resolves to the parameter. With two top-level "server" groups, "server/tls" finds the second group's "tls" while "server" alone finds the first group. "/" returns null without throwing. "tls" alone still returns null because lookup starts at the top-level groups. An element under the ambiguous name gets its type through `findTypeForElement`.

Nothing outside this class changes signature. `findByName` and `findTypeForElement` keep their declarations, and the constructor used by the factory is untouched, so the caller compiles and behaves as before apart from the lookups that used to wrongly return null.

@@ -17,7 +17,9 @@
 
 /**
  * A "configuration-type" with its "attribute" and top-level "config-group" elements. Its element types are
- * found by their path: the names from a top-level group down, joined by '/'.
+ * found by their path: the names from a top-level group down, joined by '/'. A path resolves to the first
+ * element type it fully leads to, so a dead end under an earlier match of a repeated name does not hide a
+ * later match.
  */
 class ConfigurationType implements IConfigurationType {
     private final List<IAttributeType> attributeTypes = new ArrayList<IAttributeType>();
@@ -47,35 +49,20 @@
     }
 
     /**
-     * Walks the path one name at a time, starting with the top-level groups only. For example,
-     * "tls" alone gives null even though "server/tls" exists. A parameter has no children, so any
-     * name after it gives null. When names repeat, the first match wins. String.split drops
-     * trailing empty parts, so "server/" finds "server".
+     * Resolves the path one name at a time, starting with the top-level groups only. For example,
+     * "tls" alone gives null even though "server/tls" exists. A parameter has no children, so it only
+     * matches the last name of a path. When names repeat, the candidates are tried in order and the
+     * first one under which the rest of the path resolves wins; a dead end under an earlier match does
+     * not stop the search. String.split drops trailing empty parts, so "server/" finds "server", and
+     * "/" alone gives null.
      */
     @Override
     public IConfigElementType findByName(String path) {
-        IConfigElementType found = null;
-        List<IConfigElementType> candidates = new ArrayList<IConfigElementType>(configGroupTypes);
-        for (String name : path.split("/")) {
-            found = null;
-            for (IConfigElementType candidate : candidates) {
-                if (name.equals(candidate.getName())) {
-                    found = candidate;
-                    break;
-                }
-            }
-            if (found == null) {
-                return null;
-            }
-            // Parameters are added before groups, so a parameter and a group with the same name
-            // under one group resolve to the parameter.
-            candidates = new ArrayList<IConfigElementType>();
-            if (found instanceof IConfigGroupType) {
-                candidates.addAll(((IConfigGroupType) found).getConfigParamTypes());
-                candidates.addAll(((IConfigGroupType) found).getConfigGroupTypes());
-            }
+        String[] names = path.split("/");
+        if (names.length == 0) {
+            return null;
         }
-        return found;
+        return resolve(configGroupTypes, names, 0);
     }
 
     /**
@@ -90,4 +77,41 @@
         }
         return findByName(String.join("/", names));
     }
+
+    /**
+     * Finds names[index] among the candidates and, unless it is the last name, the rest of the path
+     * under it. Candidates are tried in order and a match that leads nowhere is skipped in favour of
+     * the next one.
+     */
+    private static IConfigElementType resolve(List<? extends IConfigElementType> candidates, String[] names,
+            int index) {
+        String name = names[index];
+        boolean last = index == names.length - 1;
+        for (IConfigElementType candidate : candidates) {
+            if (!name.equals(candidate.getName())) {
+                continue;
+            }
+            if (last) {
+                return candidate;
+            }
+            if (candidate instanceof IConfigGroupType) {
+                IConfigElementType found = resolve(childTypes((IConfigGroupType) candidate), names, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parameters come before groups, so a parameter and a group with the same name under one group
+     * resolve to the parameter when that name ends the path, and to the group otherwise.
+     */
+    private static List<IConfigElementType> childTypes(IConfigGroupType group) {
+        List<IConfigElementType> children = new ArrayList<IConfigElementType>();
+        children.addAll(group.getConfigParamTypes());
+        children.addAll(group.getConfigGroupTypes());
+        return children;
+    }
 }
